The socket client can only trust servers whose certificates chain to the system trust store. Deployments that run their own certificate authority have no way to add it, short of replacing platform validation entirely. We want an optional, caller-supplied key store of extra trust anchors that is consulted alongside the system store, not instead of it. A chain the system accepts must keep passing exactly as now. Existing callers that pass only the client must see no change. When neither source accepts a chain, the failure should still report why both rejected it.

Today the trust manager resolves a single delegate in its constructor: a TrustManagerFactory with the default algorithm, initialised with a null KeyStore, which means the system trust store. Every check forwards to that delegate, and getAcceptedIssuers returns its issuers. There is no second source of trust, so a server presenting a chain rooted in a private CA always fails with whatever CertificateException the platform manager raises. The only escape would be to swap out the whole trust manager, and that discards the platform checks as well.

The lookup code already contains everything needed for a second source. TrustManagerFactory.init accepts any KeyStore, and the loop that picks the first X509TrustManager does not care where the anchors came from. So I am turning findPlatformManager into a general findManager(KeyStore) and keeping findPlatformManager as a one-line call with null. Its name and behaviour stay, and the extra store goes through the same path. I am adding a second constructor that takes the extra KeyStore. The existing single-argument constructor delegates to it with null, so current callers build the same object as before and have extraManager set to null.

The two managers could be combined in two ways. One is to copy the system anchors into a merged KeyStore and build one manager from it. The other is to keep two managers and chain them. Merging means enumerating the system store myself and depending on how its anchors are exposed, which duplicates work the factory already does. Chaining keeps the platform manager untouched and consulted first, so a chain it accepts passes with no extra work. Only when it throws CertificateException do I try the extra manager. If that also throws, I rethrow the platform's exception with the extra one attached through addSuppressed. The primary message callers see today is unchanged, and the second reason is still available.

I am deliberately keeping the rule that a null platformManager makes every check throw "Platform trust manager unavailable", even when an extra store is present. The extra store is meant to supplement the system trust, not to replace it silently when the platform factory fails. It also keeps the header comment's description of the null case true. getAcceptedIssuers follows the same rule: an empty array when the platform manager is missing. With no extra manager it returns the platform array directly, as before. With one, it returns a new array holding the platform issuers followed by the extra issuers, built with System.arraycopy so no new import is needed.

Edge cases are few. If the caller passes a KeyStore that was never loaded, factory.init does not throw; the standard factory ignores the store's KeyStoreException and builds a manager with no trust anchors. findManager therefore returns that manager rather than null, so the extra source is not skipped. I am rewording the comment above the final return null, because it currently claims that a null result always makes later checks fail, which is no longer true for the extra manager. Runtime exceptions from the platform manager, for example on an empty chain, are not caught by the new try block and propagate exactly as today. The header comment also needs a sentence about the optional store and the fallback order.

Two examples show the behaviour. Take a chain rooted in a CA that exists only in the extra store. With today's lines the platform manager throws CertificateException and the handshake fails. With the new lines the platform manager still throws, the extra manager accepts the chain, and checkServerTrusted returns normally. Now take a chain trusted by neither source. Today the platform exception propagates. After the change the same exception object propagates, now with one suppressed CertificateException from the extra manager. Built with the one-argument constructor, both cases behave exactly as they do today.

Tests should check the following. A chain the platform trusts passes, and the extra manager is never needed for it. A private-CA chain fails without an extra store and passes with one. A chain rejected by both surfaces the platform exception with exactly one suppressed cause. getAcceptedIssuers has a length equal to the sum of both managers' lengths, with the platform issuers first. An unloaded extra KeyStore still leaves a chain the platform trusts passing.

Checks on both the client side and the server side get the same fallback, so trust decisions stay symmetric no matter which role the socket plays.

@@ -2,7 +2,9 @@
  * Validates client and server certificate chains through the platform's standard X509TrustManager,
  * resolved once in the constructor. Resolution builds a TrustManagerFactory with the default
  * algorithm, initialises it with a null KeyStore so that the system trust store is used, and
- * returns the first X509 manager found. While that field is null, each check throws
+ * returns the first X509 manager found. An optional extra KeyStore given to the constructor is
+ * resolved the same way; a chain the platform rejects is then tried against it, and its issuers
+ * are appended to the platform's. While the platform field is null, each check throws
  * CertificateException and getAcceptedIssuers returns an empty array.
  */
 package com.privilix.privilix.socket;
@@ -21,17 +23,28 @@
 
     final SocketClient owner;
     private final X509TrustManager platformManager;
+    private final X509TrustManager extraManager;
 
 
     PlatformTrustManager2(SocketClient owner) {
+        this(owner, null);
+    }
+
+    // extraStore supplements the system trust store; null means platform trust only
+    PlatformTrustManager2(SocketClient owner, KeyStore extraStore) {
         this.owner = owner;
         this.platformManager = findPlatformManager();
+        this.extraManager = extraStore != null ? findManager(extraStore) : null;
     }
 
     private static X509TrustManager findPlatformManager() {
+        return findManager(null);
+    }
+
+    private static X509TrustManager findManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -41,7 +54,8 @@
             e.printStackTrace();
         }
         // Null is returned after a GeneralSecurityException or when the factory offers no X509
-        // manager; every later check then fails instead of passing.
+        // manager; for the platform manager every later check then fails instead of passing,
+        // while a missing extra manager is simply skipped.
         return null;
     }
 
@@ -50,7 +64,19 @@
         if (platformManager == null) {
             throw new CertificateException("Platform trust manager unavailable");
         }
-        platformManager.checkClientTrusted(chain, authType);
+        try {
+            platformManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraManager == null) {
+                throw e;
+            }
+            try {
+                extraManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
     }
 
 
@@ -59,12 +85,35 @@
         if (platformManager == null) {
             throw new CertificateException("Platform trust manager unavailable");
         }
-        platformManager.checkServerTrusted(chain, authType);
+        try {
+            platformManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraManager == null) {
+                throw e;
+            }
+            try {
+                extraManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
     }
 
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platformManager != null ? platformManager.getAcceptedIssuers() : new X509Certificate[0];
+        if (platformManager == null) {
+            return new X509Certificate[0];
+        }
+        X509Certificate[] platformIssuers = platformManager.getAcceptedIssuers();
+        if (extraManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extraManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+        return all;
     }
 }
